A settings row can be given its own text colour through setTextColorCustom, but the next setEnabled or setEnabledExcludeFocus call paints a standard colour over it, even when the row is enabled. Rows meant to stand out lose their colour after an enable refresh. A custom colour should last across enabled changes: shown while the row is enabled, with the standard disabled colour while it is disabled, including when the colour is set on an already disabled row. Callers should also be able to choose their own disabled colour, and to return a row to its standard colours.

The custom colour on this row is only a one-time paint. setTextColorCustom passes its argument straight to setTextColor and keeps nothing, so the row has no memory that someone asked for a special colour. Both enable methods then end with a setTextColor call that picks between two fixed resources according to the flag. Whichever call comes last wins, and the enable methods never take the custom colour into account.

This matters in practice because the two kinds of call are combined. HMAccountAndCloudActivity gives its backup, restore and delete-backup rows bnr_primary_text_color through setTextColorCustom, and it also calls setEnabled on those same three rows. If the setEnabled call comes later, which is probably the case whenever availability is refreshed, the special colour disappears. The caller could reapply it after every setEnabled call, but then every screen has to know about a side effect of the row, and forgetting it once brings the wrong colour back.

Take a row where a caller runs setTextColorCustom(0xFF0072DE) and then setEnabled(true). Under the present lines the first call paints 0xFF0072DE and the second immediately paints the value of daynight_dark_theme_text_color, so the row ends up looking ordinary. With the colour remembered, the second call finds 0xFF0072DE stored and paints that again. If setEnabled(false) comes in between, the row shows list_text_disabled during that time, exactly as now, and returns to 0xFF0072DE once it is enabled.

So the row needs to hold state: an optional colour for enabled, an optional colour for disabled, and which standard colour applies when no custom one is set. I keep the two optional colours as nullable Integer fields. Every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no int value can safely mean "not set". Null can, without needing a separate boolean beside each colour.

The standard enabled colour needs remembering because the two enable methods disagree about it. setEnabled uses daynight_dark_theme_text_color, while setEnabledExcludeFocus uses normal_text_color. That difference is documented on the second method, and NotificationMainFragment calls setEnabledExcludeFocus on its containers, so I do not want to merge the two. Each method records its own resource, and a single private method works out the visible colour from isEnabled and the stored values. Both enable methods call super.setEnabled first, so isEnabled already reflects the new flag by the time the colour is chosen.

I considered a ColorStateList with a disabled state, which is the platform's usual way to tie colour to state. It would work, but the standard enabled colour depends on which enable method ran last, so the list would have to be rebuilt in both methods anyway. Resolving one plain colour in one place is smaller and closer to how these methods already work. I also considered overriding setTextColor itself to remember whatever it receives, but the row uses that method to paint its own standard and disabled colours, so it could not tell a caller's choice from its own.

There is one change in setTextColorCustom that a caller can notice. Today, calling it on a disabled row paints the custom colour at once, so a row that cannot be clicked looks active until the next enable call. Once the colour belongs to the enabled state, such a row stays in its disabled colour and shows the custom one when it is enabled. With setEnabled(false) followed by setTextColorCustom(0xFF0072DE), the present result is 0xFF0072DE on a disabled row; the new result is list_text_disabled, then 0xFF0072DE after setEnabled(true). The order of the two calls therefore stops affecting the final look, which is the point of storing the colour.

A screen with a strong colour may also want a matching dimmed one, so an overload takes a second colour for the disabled state. The one-argument form keeps its signature and sets the disabled colour back to the standard one. I prefer that to leaving an earlier disabled colour in place, because the result of each call then depends only on its own arguments and not on what some earlier code chose.

Persistence creates a need that did not exist before. Until now, setEnabled(true) happened to work as a reset, because it always painted the standard colour. Once the custom colour survives that call, a caller needs an explicit way back, so I add clearTextColorCustom. It drops both stored colours and repaints for the current state. Because the row remembers its standard enabled colour, a row last driven by setEnabledExcludeFocus goes back to normal_text_color rather than to the day/night colour.

Construction deserves some care. The Context-only constructor does not run init, so the remembered resource needs a sensible value from the start. I initialise that field to daynight_dark_theme_text_color, which is the colour setEnabled(true) already gives such a row today, and init reads the same field for its first colour so the default is stated once. The TextView constructor can call setEnabled when a layout sets the enabled attribute, before this class's field initialisers run. That is harmless: setEnabled stores the resource before using it, and the custom fields are still null at that point.

Rows that never receive a custom colour look the same as before. setEnabled(true) still gives daynight_dark_theme_text_color, setEnabledExcludeFocus(true) still gives normal_text_color, and false still gives list_text_disabled in both. Focus, clickability and selection are not involved, since only the closing colour line of each enable method changes. A direct setTextColor call from outside remains a temporary paint that the next enable call replaces, as it does now. Only the custom route promises to last.

Two comments need to follow the behaviour. The class description says the two enable methods differ in the colour used when enabled, and the comment on setEnabledExcludeFocus says it uses normal_text_color when enabled. Both are true only of the standard colours once a custom one takes priority, so they should say so. The new methods should also state that they take resolved colours rather than resource ids, because both are plain ints and easy to confuse.

A test should read getCurrentTextColor after short sequences of calls. The most important case sets a custom colour, disables the row and enables it again, through each enable method, expecting the disabled colour and then the custom one. Others should set the colour while the row is disabled, pass a custom disabled colour and then call the one-argument form, and use 0 as a custom colour to confirm it counts as set. Clearing should be checked after each enable method, since the colour it returns to differs, and a row without any custom colour should still get today's three resources.

@@ -4,7 +4,8 @@
  * constructors run init. init reads padding and a rounded-corner type from the
  * PluginCustomsAttributes styleable, then sets text size, colour, marquee, minimum height and
  * background. setEnabled and setEnabledExcludeFocus differ in whether focus and selection follow
- * the flag and in the colour used when enabled.
+ * the flag and in the standard colour used when enabled. Colours given through setTextColorCustom
+ * take priority over the standard ones in both, until clearTextColorCustom is called.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -24,6 +25,13 @@
 
 public class SettingSingleTextItem extends TextView {
     private static final String TAG = SettingSingleTextItem.class.getSimpleName();
+
+    // Standard colour of the enabled row. Each of the two enable methods records its own here.
+    private int mEnabledTextColorRes = R.color.daynight_dark_theme_text_color;
+    // Colours chosen by the caller. Null means the standard colour is used for that state, since
+    // every int, 0 and -1 included, is a valid colour.
+    private Integer mCustomTextColor;
+    private Integer mCustomDisabledTextColor;
 
     public SettingSingleTextItem(Context context) {
         // Does not run init, so a row built this way keeps plain TextView styling and padding.
@@ -61,7 +69,7 @@
         }
         setGravity(Gravity.CENTER_VERTICAL);
         setSingleLine();
-        setTextColor(getResources().getColor(R.color.daynight_dark_theme_text_color));
+        setTextColor(getResources().getColor(mEnabledTextColorRes));
         // The size 18 is in sp, so it follows the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -90,26 +98,76 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         super.setSelected(enabled);
-        setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
+        mEnabledTextColorRes = R.color.daynight_dark_theme_text_color;
+        updateTextColor();
     }
 
     /**
      * Leaves focus and selection untouched, so a disabled row can still be focused and keep
-     * scrolling. It also uses normal_text_color, not the day/night colour, when enabled.
+     * scrolling. Its standard colour when enabled is normal_text_color, not the day/night colour.
+     * A colour given through setTextColorCustom takes priority over it.
      */
     public void setEnabledExcludeFocus(boolean enabled) {
         super.setEnabled(enabled);
         super.setClickable(enabled);
-        setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) : getResources().getColor(R.color.list_text_disabled));
+        mEnabledTextColorRes = R.color.normal_text_color;
+        updateTextColor();
     }
 
+    /**
+     * Sets the text colour of the enabled row and keeps it across later enabled changes. While the
+     * row is disabled it shows the standard disabled colour, also when this is called on a row that
+     * is already disabled.
+     *
+     * @param color a resolved colour, not a resource id
+     */
     public void setTextColorCustom(int color) {
-        setTextColor(color);
+        mCustomTextColor = color;
+        mCustomDisabledTextColor = null;
+        updateTextColor();
+    }
+
+    /**
+     * Same as {@link #setTextColorCustom(int)}, but also replaces the standard disabled colour.
+     *
+     * @param color         a resolved colour for the enabled row, not a resource id
+     * @param disabledColor a resolved colour for the disabled row, not a resource id
+     */
+    public void setTextColorCustom(int color, int disabledColor) {
+        mCustomTextColor = color;
+        mCustomDisabledTextColor = disabledColor;
+        updateTextColor();
+    }
+
+    /**
+     * Drops the custom colours and returns the row to the standard ones. When enabled, that is the
+     * standard colour of whichever enable method was called last, or the day/night colour if
+     * neither was.
+     */
+    public void clearTextColorCustom() {
+        mCustomTextColor = null;
+        mCustomDisabledTextColor = null;
+        updateTextColor();
     }
 
     @Override // android.view.View
     public void setFocusable(boolean b) {
         super.setFocusable(b);
+    }
+
+    // Paints the colour for the current enabled state, a custom one first if there is any.
+    private void updateTextColor() {
+        if (isEnabled()) {
+            if (mCustomTextColor != null) {
+                setTextColor(mCustomTextColor.intValue());
+            } else {
+                setTextColor(getResources().getColor(mEnabledTextColorRes));
+            }
+        } else if (mCustomDisabledTextColor != null) {
+            setTextColor(mCustomDisabledTextColor.intValue());
+        } else {
+            setTextColor(getResources().getColor(R.color.list_text_disabled));
+        }
     }
 
     /**
